The product spinner can fall out of step with the car type. Reset puts the car type back to "请选择" but leaves the previous type's products in the product list. Choosing a type also inserts the placeholder straight into the list KeyValue returns. If that list is shared or fixed-size, repeated choices can stack placeholders or fail. Product choices should always match the selected type.

The car-type spinner is meant to drive the product spinner. Choosing a type loads that kind's product names, and choosing the placeholder puts back the placeholder-only list. Two spots do not keep that promise.

The first is reset(). It calls spn_car_type.setSelect(0) and then spn_product.setSelect(0). That only moves the product selection to index 0. The list behind it stays whatever the last chosen type loaded. Take a user who picked 油罐车 (kind "1") and a product, then pressed reset. The type now shows "请选择", but the product spinner still offers kind 1's names. The user can pick one of them with no type selected. save() then rejects the form on the type. Picking a type afterwards reloads the list and throws the product choice away. I have not checked whether setSelect(0) on the car-type spinner fires choose(); it probably does not, since reset also selects product 0 by hand. Calling the existing resetMySpinner(spn_product) does the right thing either way. It puts emptyList back and selects 0, which is the same state choose(0, ...) produces.

The second is choose(). It takes the list from KeyValue.getNameListByKind and calls add(0, "请选择") on it directly. If KeyValue hands out its own cached list, which is likely for static name tables, each choice of a type prepends another placeholder. Suppose kind "1" returns [A, B]. The first choice of 油罐车 gives [请选择, A, B]. Choosing 气罐车 and then 油罐车 again gives [请选择, 请选择, A, B]. Position 1 is now a placeholder that save() accepts as productId "1", and A has slid to position 2. If the list is fixed-size instead, the add throws UnsupportedOperationException and the screen crashes on the first type choice.

The fix is for the activity to build its own list for each choice: a new ArrayList that starts with "请选择" and then gets addAll of the kind's names. KeyValue's list is read and never touched. Product indices stay aligned (placeholder at 0, the first real product at 1), just as the first choice produces today. So the productId sent for an untouched KeyValue list does not change. I considered copying the list and then inserting at 0, but building it in order is just as short and avoids shifting elements. ArrayList is already imported, and MySpinner.setData already accepts both List and ArrayList arguments here, so nothing new is needed.

A test should choose type 1, then type 2, then type 1 again. It should check that the product spinner's data has exactly one "请选择" at index 0 and that KeyValue's list for kind "1" is unchanged. A second case should choose a type, reset the form, and check that the product spinner holds only the placeholder.

@@ -330,7 +330,9 @@
 	 */
 	private void reset() {
 		spn_car_type.setSelect(0);
-		spn_product.setSelect(0);
+		// The car type goes back to the placeholder, so the product list must go back to the
+		// placeholder-only list as well instead of keeping the previous type's products.
+		resetMySpinner(spn_product);
 		et_load_cap.setText("");
 		et_car_plate_nos.setText("");
 		et_vmt.setText("");
@@ -376,10 +378,13 @@
 			resetMySpinner(spn_product);
 		}else {
 			// The car-type position is used as the kind key; e.g. position 1 asks KeyValue for
-			// kind "1". The placeholder is then put in front so product indices line up with the
-			// spinner's other lists.
-			List<String> spnDatas = KeyValue.getNameListByKind(String.valueOf(position));
-			spnDatas.add(0,"请选择");
+			// kind "1". The names are copied into a list of our own behind the placeholder, so
+			// product indices line up with the spinner's other lists and KeyValue's list is never
+			// modified, no matter how often a type is chosen.
+			List<String> names = KeyValue.getNameListByKind(String.valueOf(position));
+			ArrayList<String> spnDatas = new ArrayList<>();
+			spnDatas.add("请选择");
+			spnDatas.addAll(names);
 
 			spn_product.setData(spnDatas);
 			spn_product.setSelect(0);
